Rows in this list are recycled, but binding one does not fully overwrite what it showed before. A button hidden or relabelled under one state stays that way when the row is bound under another. An order with no valid timestamp keeps the previous order's time, and an entry without a workOrder keeps the previous order's texts and review badge.

Each row should depend only on its own entry and the current state. States other than 1, 3 and 4 should show all three buttons with the layout's own label. Missing times should be blank, and a missing workOrder should show empty-order placeholders with zero counts and no badge. Tap codes must keep matching the label.

The root of the problem is that convert writes some views only under certain conditions, while the holder it receives may already have been bound to another entry. Any view that a given bind skips still carries whatever the previous bind put there. There are three such gaps here: the buttons, the time text, and everything that depends on workOrder.

The buttons are the most visible case. The present code handles state with three separate checks. State 1 sets btn_xg to "修改" and hides btn_bh, state 3 sets "修改" and hides btn_cx, and state 4 only sets "重发". None of these checks ever calls setVisible with true for a button, so once btn_bh or btn_cx is hidden on a holder, nothing in this code brings it back.

Take a holder bound while state is 3 and then bound again while state is 4. Under the present lines the first bind hides btn_cx, and the second changes the label to "重发" and leaves btn_cx hidden. A freshly created row in state 4 would still have btn_cx as the layout defines it, so two rows in the same list can differ for no reason that a user could understand. Under the new lines the second bind sets the label to "重发" and makes both btn_bh and btn_cx visible.

The label has the same weakness for values outside 1, 3 and 4. If a row is bound under state 4 and then under state 0, the present code writes nothing, so the label remains "重发". The btn_xg listener reads the label when the tap happens, which means that the leftover label also makes the tap report 4. The stale view therefore affects the action as well as the appearance.

I want one place that answers what the buttons look like for the current state, and one place that always writes the answer. RowButtons holds the two visibilities, the label and the code for btn_xg, and buttonsForState chooses an instance with a single when over state. The alternative is to add the opposite setVisible calls to each existing check. That would work for states 1, 3 and 4, but every new state would have to remember to undo all the others, and the remaining values would still have no branch at all.

The remaining values need some care, because the layout's label for btn_xg is not known in this code and I should not invent one. I read it from the holder on the first bind and keep it in layoutXgLabel. That read happens before convert writes to btn_xg, so on a newly inflated row it returns the layout's text. All rows are built from the same layoutId, so one remembered label should serve the whole adapter. The early return for a null holder or bean comes before any of this, so it neither consumes the first read nor spoils it.

For visibility I set btn_bh and btn_cx to visible unless the state hides them. The present code only ever hides these two buttons, and those calls would have no purpose if the layout started them hidden. It is therefore very likely that both start visible, but the layout is worth a quick check. If one of them did start hidden, the new code would reveal it in the states that do not hide it.

The tap code stays tied to the label. RowButtons computes xgCode as 2 for "修改" and 4 for any other label, which is the same rule that the listener applies today. The value is captured when the row is bound. If someone assigns state and does not rebind, the row still shows the old label and still reports the code that belongs to that label, so what the user reads and what the listener receives continue to agree. The position argument is passed exactly as before.

The time text is the second gap. The present code writes tvTime once if createTimeStamp is positive and again if updateTimeStamp is positive, so the update time wins when both are set. When neither is positive, nothing is written. For example, if a holder last showed an order with updateTimeStamp 1700000000000 and is then bound to one with both values at 0, it still displays the first order's time. The new chain checks the update time first, then the create time, and otherwise writes an empty string, so the second order shows no time. With both values positive the result is still the update time, now written once.

The third gap is an entry whose workOrder is null. The whole block of texts and the review badge is skipped for it, so a recycled row presents another order's number and title next to this entry's own icon. I add an else branch that calls clearWorkOrder. It writes "编号：无", a blank time and title, "不限" for address and industry, and "0" for both counts, and it hides ivShenHe. The number placeholder is the one that the code already uses when no is missing, and the other values are meant to read the same way for an order with empty fields.

I considered hiding such a row completely, or skipping it as a null bean is skipped. Both would alter what the list contains, and the position reported to itemListener would then need extra thought. Placeholders keep the entry in place, with its icon and working buttons. A freshly inflated row of this kind does change, because it now shows these placeholders instead of the layout's initial texts, and I accept that as part of making the row independent of its past.

Two comments describe the leftover behaviour as intended and have to change with the code. The KDoc on state says that other values leave the buttons as the layout or an earlier bind left them, and the comment above the workOrder check says that the texts and badge are not written. The comments on the time block and on the label lookup at tap time go with the lines they explain. Nothing public changes: state keeps its type and its default of 0, and the additions are private.

A test should reuse one holder across binds, since a fresh holder hides all of these faults. It should bind under 3 and then 4 and expect btn_cx to be visible with the label "重发" and a tap code of 4. It should bind under 1 and then 3 and expect btn_bh to be visible, btn_cx to be hidden and a tap code of 2. It should bind under 0, then 4, then 0 and expect the layout's label to return. For the order fields, it should follow a complete order with one whose timestamps are both 0, and then with an entry whose workOrder is null, and check that no text or badge from the first order remains.

@@ -27,17 +27,27 @@
      */
     lateinit var itemListener: com.dalmenex.utils.listener.ItemListener
     /**
-     * Shared by all rows. Only 1, 3 and 4 change the buttons; any other value leaves their label
-     * and visibility as the layout or an earlier bind left them.
+     * Shared by all rows and read on every bind. 1 hides btn_bh and 3 hides btn_cx, and both label
+     * btn_xg "修改"; 4 labels it "重发". Any other value shows all three buttons, with the label
+     * that btn_xg has in the layout.
      */
     var state = 0
+
+    /** The label btn_xg has in the layout, read before the first bind writes to it. */
+    private var layoutXgLabel: String? = null
+
+    /** What the buttons of one row look like, and the code btn_xg reports for its label. */
+    private class RowButtons(val showBh: Boolean, val showCx: Boolean, val xgLabel: String) {
+        val xgCode = if ("修改" == xgLabel) 2 else 4
+    }
+
     override fun convert(holder: RecyclerViewHolder?, bean: HuoBean?, position: Int) {
         if (holder == null || bean == null) {
             return
         }
 
-        // With no workOrder, none of the text fields or the badge are written for this row, but
-        // the icon and buttons are still bound.
+        // With no workOrder, the text fields get placeholders and the badge is hidden. The icon
+        // and buttons are bound either way.
         if (bean.workOrder != null) {
             //编号
             if (bean.workOrder.no != null && bean.workOrder.no.isNotEmpty()) {
@@ -46,13 +56,14 @@
                 holder.setText(R.id.tvBH, "编号：无")
             }
             //时间
-            if (bean.workOrder.createTimeStamp > 0) {
-                holder.setText(com.dalmenex.R.id.tvTime, CommonUtils.formatTime(bean.workOrder.createTimeStamp))
-            }
-            // This runs after the create time, so when both are positive the update time wins.
-            // When neither is positive, tvTime keeps whatever it held before.
+            // When both are positive the update time wins. When neither is, the text is cleared so
+            // that a recycled row does not keep another order's time.
             if (bean.workOrder.updateTimeStamp > 0) {
                 holder.setText(com.dalmenex.R.id.tvTime, CommonUtils.formatTime(bean.workOrder.updateTimeStamp))
+            } else if (bean.workOrder.createTimeStamp > 0) {
+                holder.setText(com.dalmenex.R.id.tvTime, CommonUtils.formatTime(bean.workOrder.createTimeStamp))
+            } else {
+                holder.setText(com.dalmenex.R.id.tvTime, "")
             }
             //名称
             if (bean.workOrder.title != null && bean.workOrder.title.isNotEmpty()) {
@@ -80,6 +91,8 @@
             } else {
                 holder.setVisible(R.id.ivShenHe, false)
             }
+        } else {
+            clearWorkOrder(holder)
         }
 
         //图片
@@ -105,15 +118,11 @@
                 itemListener!!.onListener(position, 1)
             }
         })
+        val buttons = buttonsForState(holder)
         holder.setOnClickListener(R.id.btn_xg, object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The label at tap time picks the code, so a button labelled "重发" by state 4
-                // reports 4, and "修改" reports 2.
-                if ("修改" == holder.getText(R.id.btn_xg)) {
-                    itemListener!!.onListener(position, 2)
-                } else {
-                    itemListener!!.onListener(position, 4)
-                }
+                // The code belongs to the label this bind wrote, even if state changes later.
+                itemListener!!.onListener(position, buttons.xgCode)
             }
         })
         holder.setOnClickListener(R.id.btn_cx, object : View.OnClickListener {
@@ -121,18 +130,34 @@
                 itemListener!!.onListener(position, 3)
             }
         })
-        // These checks are independent, but state holds one value, so at most one branch runs. For
-        // example, state 3 sets "修改" and hides btn_cx while btn_bh keeps its current visibility.
-        if (1 == state) {
-            holder.setText(R.id.btn_xg, "修改")
-            holder.setVisible(R.id.btn_bh, false)
-        }
-        if (3 == state) {
-            holder.setText(R.id.btn_xg, "修改")
-            holder.setVisible(R.id.btn_cx, false)
-        }
-        if (4 == state) {
-            holder.setText(R.id.btn_xg, "重发")
+        // Every bind writes the label and both visibilities, so a recycled row does not keep what
+        // an earlier state hid or relabelled.
+        holder.setText(R.id.btn_xg, buttons.xgLabel)
+        holder.setVisible(R.id.btn_bh, buttons.showBh)
+        holder.setVisible(R.id.btn_cx, buttons.showCx)
+    }
+
+    /** Picks the buttons for the current state. Call it before writing the label of btn_xg. */
+    private fun buttonsForState(holder: RecyclerViewHolder): RowButtons {
+        val layoutLabel = layoutXgLabel ?: holder.getText(R.id.btn_xg).toString()
+        layoutXgLabel = layoutLabel
+        return when (state) {
+            1 -> RowButtons(false, true, "修改")
+            3 -> RowButtons(true, false, "修改")
+            4 -> RowButtons(true, true, "重发")
+            else -> RowButtons(true, true, layoutLabel)
         }
     }
+
+    /** Gives a row without a workOrder the texts of an order whose fields are all empty. */
+    private fun clearWorkOrder(holder: RecyclerViewHolder) {
+        holder.setText(R.id.tvBH, "编号：无")
+        holder.setText(com.dalmenex.R.id.tvTime, "")
+        holder.setText(R.id.tvTitle, "")
+        holder.setText(com.dalmenex.R.id.tvAddress, "不限")
+        holder.setText(R.id.tvHy, "不限")
+        holder.setText(com.dalmenex.R.id.tvSeeNum, "0")
+        holder.setText(com.dalmenex.R.id.tvContactNum, "0")
+        holder.setVisible(R.id.ivShenHe, false)
+    }
 }
